The recipe filter state only holds the four filter strings and compares them. It cannot say whether any filtering is actually in effect. Screens that want to show a "filters active" badge, a clear-filters button or an empty-state hint have to inspect each string themselves, and they may disagree on whether whitespace-only text counts. The state should report three things: whether a real search query is present, how many of the glass type, rating and spirit filters are set, and whether nothing filters the recipe list at all. Blank text should count as unset.

Today the class is a plain value holder. The constructor rejects null for search, glassType, rating and spirit and stores them. equals, hashCode and toString work directly on those four strings. Nothing in the class reads the strings for meaning. A caller that wants to know "is the user filtering?" has to pull the public fields out and decide for itself. The suspend-based search code probably does exactly that, since it reads all four fields into locals. Every such caller ends up with its own rule for what "unset" means.

The question belongs to the filter state itself. The answer depends only on these four values, so I want it answered once, here, with one rule. That rule is that a field is active when its text is not blank after trimming. The constructor already guarantees non-null values, so the helper can call trim() without a null check. An empty string is most likely what the UI stores for "no choice", but that is probably so rather than certain. Treating whitespace-only text as unset costs nothing and covers a search box where the user typed a space. I use trim().isEmpty() rather than isBlank() because the surrounding code targets Android, where the newer String method may not be available.

I split the answer into three small queries. hasSearch looks only at the search text. activeFilterCount counts glassType, rating and spirit. isUnfiltered is true only when both of those say nothing is set. Search stays out of the count because a typical layout keeps the search box separate from a filter control, and a badge on that control should show 0 to 3. Folding search into the count would make the badge jump as the user types. A single boolean would not give a badge its number.

I considered changing equals so that blank and empty text compare equal. I reject that. It would change what callers get today, and hashCode would have to follow, which is exactly the kind of change the task does not ask for. equals keeps comparing exact values. The new isUnfiltered comment says so, so nobody assumes that two unfiltered states are equal.

Two examples. Take search "  ", glassType "", rating "4", spirit "". Today the class offers only the strings, and a naive caller checking search.isEmpty() would conclude that a query is present. With the new methods, hasSearch() returns false because the trimmed text is empty. activeFilterCount() returns 1 because only rating is set, so isUnfiltered() is false. Now take all four fields as "". hasSearch() is false, activeFilterCount() is 0 and isUnfiltered() is true. A state whose search is " " and whose other fields are "" is also unfiltered, yet equals between that state and the all-empty one still returns false, exactly as now.

The edge cases are mild. Because of the constructor checks, no field can be null. trim() removes characters up to and including the space character, so tabs and newlines count as blank too. Non-breaking spaces are not removed and would count as active. I accept that; it matches how trim is used elsewhere in Java code. The methods allocate nothing beyond the trimmed substring and keep no state, so the class stays immutable.

The other changes are documentation. The class header says the value only holds and compares four strings, so it needs a sentence on the new queries and the blank rule. The private helper sits at the end of the class so that the public methods read first. The constructor, the fields, equals, hashCode and toString are unchanged, so the construction call in the filter-state collector and the field reads in the search code behave exactly as before.

A test should pin down the following. All empty strings give isUnfiltered true and a count of 0. Whitespace-only search gives hasSearch false. Each of glassType, rating and spirit set alone gives a count of 1. All three set give 3 no matter what search holds. A non-blank search with no other filter gives hasSearch true, a count of 0 and isUnfiltered false. One assertion should also confirm that equals still treats " " and "" in search as different.

@@ -2,6 +2,10 @@
  * Immutable value that holds four filter strings (search, glass type, rating, spirit) and compares
  * by value. The constructor rejects null for each field before assigning it, so equals, hashCode
  * and toString can use the fields directly without null checks.
+ *
+ * The state can also report whether a search query is present, how many of the glass type, rating
+ * and spirit filters are set, and whether nothing filters the list at all. Text that is empty or
+ * only whitespace counts as unset for these queries.
  */
 package app.ui;
 
@@ -23,6 +27,33 @@
         this.glassType = glassType;
         this.rating = rating;
         this.spirit = spirit;
+    }
+
+    /**
+     * Returns true when the search text holds something other than whitespace. Leading and
+     * trailing spaces typed into the search box do not count as a query.
+     */
+    public final boolean hasSearch() {
+        return isActive(this.search);
+    }
+
+    /**
+     * Counts how many of glassType, rating and spirit are set to something other than blank text.
+     * The search text is not included, so the result runs from 0 to 3 and suits a badge on the
+     * filter control that sits next to the search box.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        if (isActive(this.glassType)) {
+            count++;
+        }
+        if (isActive(this.rating)) {
+            count++;
+        }
+        if (isActive(this.spirit)) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -52,6 +83,14 @@
         return true;
     }
 
+    /**
+     * Returns true when neither a search nor any of the three filters is active, which means the
+     * full recipe list applies. This looks at blank text only; equals still compares exact values.
+     */
+    public final boolean isUnfiltered() {
+        return !hasSearch() && activeFilterCount() == 0;
+    }
+
     public final int hashCode() {
         // The hash is built from all four fields, starting with search.hashCode() * 31, the same
         // fields that equals compares.
@@ -74,4 +113,8 @@
         sb.append(", spirit=");
         return RememberHelper.finishToString(sb, this.spirit, ")");
     }
+
+    private static boolean isActive(String value) {
+        return !value.trim().isEmpty();
+    }
 }
